When the home screen plays its pair of reward videos, whatever happens during the first video is lost. If the user earns the reward or skips that first video, the caller never hears about it. Only the second video's events arrive. The home flow should report reward and skip events from both videos, while still sending a single end signal after the second one. The steps that run after a flow finishes (restarting the interstitial timer, telling the caller, preloading the next video) are also copied into two places. Both entry points should share one copy so they cannot drift apart.

Today, showRewardAd hands RewardAdLoader.show an anonymous IShowListener. Its onFinalEnd does three things in order. It restarts the interstitial timer with OutIntAdApi.startAdTimer, calls rewardCallback.onRewardEnd, and then runs a chain of checks that may end in RewardAdLoader.load(activity, null, true). The same listener forwards onAdReward and onSkippedVideo to rewardCallback, and onAdShow logs "ad_show_reward" with the page.

showHomeRewardAd starts a first show whose listener overrides only onFinalEnd and onAdShow. That onFinalEnd starts a second show, and the second show's listener is a near copy of the one in showRewardAd. The existing comment above the home show states the gap openly: the outer listener overrides neither onAdReward nor onSkippedVideo, so the first ad's reward and skip events never reach rewardCallback.

So the first home ad can be watched to the end, can verify a reward, or can be skipped, and the caller sees nothing of it. I think this is a real gap and not a deliberate choice. The outer listener already reports the first ad's onAdShow to the ad log, so the class clearly treats that ad as a real impression. Only the caller is kept in the dark.

The second problem is maintenance. The finishing sequence exists twice, line for line. That covers the timer restart, onRewardEnd, the isUnavailable/isUseAdExp exit, the showingAd and loadingAd exits, the mediation-manager isReady exit, the WeakReference block and the load call. Any future change to the preload rule would have to be made in both anonymous classes. The home copy is nested two listeners deep, which makes it easy to miss.

My plan is to move the finishing sequence into one private static helper that takes the activity and the callback. Both remaining onFinalEnd bodies will call it. The helper keeps the exact order: startAdTimer first, then onRewardEnd if the callback is non-null, then the preload checks. That preserves what the comment above OutIntAdApi.cancelAdTimer in showRewardAd promises, namely that onFinalEnd starts a new timer first, on every outcome, before the caller is told. The comment stays true because the helper is still reached from onFinalEnd.

I keep the WeakReference local inside the helper as it is. It does nothing observable, but removing it is not part of this task. I also keep both isUnavailable calls in their current positions so the helper behaves exactly as the two copies do now.

For the home gap, I give the outer listener its own onAdReward and onSkippedVideo overrides. They forward to rewardCallback with the same null check as everywhere else, and they pass rewardVerify, rewardType and extra through unchanged.

I considered a bigger rewrite: one listener factory with a flag meaning "play another ad when this one ends", used for all three shows. That would also fold away the duplicated onAdShow and event forwarding. I am not doing it here. It would move every listener in the file around for little gain, and it would make the two-ad home flow harder to read than an outer listener that plainly starts an inner show.

I also considered folding the three guard blocks into the helper. They are repeated as well, but they are a separate concern from how a finished flow ends, and this task is about the end of the flow and the home flow's events. The guards stay as they are.

The outer onFinalEnd itself stays as it is. It still starts the second show regardless of its boolean, and its comment still correctly says that only the inner listener restarts the timer and calls onRewardEnd. The timer stays cancelled across both ads, and onRewardEnd still fires exactly once per home flow, after the second ad. I only extend the inner listener's comment to say that the restart now happens inside the helper it calls.

One concrete case under the current lines: a home flow where both ads play through and each reports onAdReward(true, 0, extra). rewardCallback receives onAdReward(true, 0, extra) once, from the second ad, then onRewardEnd. Under the new lines it receives onAdReward(true, 0, extra) from the first ad, then onAdReward(true, 0, extra) from the second, then onRewardEnd. A second case: the user skips the first ad and watches the second. Today rewardCallback gets only the second ad's events. Afterwards it first gets onSkippedVideo from the first ad.

That change is visible to callers and is the point of the task, but it has a consequence. The caller that starts the home flow passes a relay callback to showHomeRewardAd. If that relay grants a reward on every onAdReward, a double-verified home flow will now grant twice. I still have to check whether the relay counts rewards, or only treats onAdReward as a flag that it reads when onRewardEnd arrives. The plain showRewardAd path is unaffected: its listener forwards exactly what it forwarded before, and its onFinalEnd produces the same calls in the same order through the helper.

Edge cases stay the same. If the activity becomes unavailable before the second ad ends, the helper still restarts the timer and calls onRewardEnd, then leaves through the isUnavailable check without loading. If a load is already under way or a cached ad's mediation manager is ready, the helper still returns before load. A null rewardCallback is still tolerated in every callback. The class comment needs one more clause saying the home variant forwards reward and skip events from both ads and finishes through the same path as showRewardAd. The old comment above the home show, which describes the missing overrides, must be rewritten because it would otherwise become false.

A test should use a fake RewardAdLoader.show that records the listener and lets the test fire events on it. It should pin down three things. First, in the home flow, onAdReward and onSkippedVideo fired on the first listener reach rewardCallback. Second, onRewardEnd is called exactly once, only after the second listener's onFinalEnd, and never after the first's. Third, in both flows startAdTimer runs before onRewardEnd. A further test should set loadingAd or showingAd to true and confirm that no load is requested after either flow finishes.

@@ -5,7 +5,8 @@
  * early by calling onRewardEnd. Otherwise the interstitial timer in OutIntAdApi is cancelled for
  * the show and restarted in onFinalEnd. onFinalEnd then starts a preload of the next reward ad
  * unless one is showing, loading or already ready. showHomeRewardAd starts a second show from the
- * first ad's end.
+ * first ad's end, forwards reward and skip events from both ads and finishes through the same
+ * path as showRewardAd once the second ad ends.
  */
 package com.meldelor.admodule.apiprocessor;
 
@@ -79,44 +80,7 @@
         RewardAdLoader.show(activity, new IShowListener() {
             @Override
             public void onFinalEnd(boolean b) {
-                OutIntAdApi.startAdTimer();
-
-                if (rewardCallback != null) {
-                    rewardCallback.onRewardEnd();
-                }
-
-                //视频加载
-                if (RewardAdLoader.isUnavailable(activity) || !GmAdManager.isUseAdExp()) {
-                    return;
-                }
-
-                // The preload steps below stop when a show or load is already under way, or when
-                // the cached ad's mediation manager reports ready, so each onFinalEnd starts at
-                // most one load.
-                if (RewardAdLoader.showingAd) {
-                    return;
-                }
-
-                if (RewardAdLoader.loadingAd) {
-                    return;
-                }
-
-                TTRewardVideoAd rewardAd = RewardAdLoader.rewardAd;
-                if (rewardAd != null) {
-                    MediationBaseManager mediationManager = rewardAd.getMediationManager();
-                    if (mediationManager != null && mediationManager.isReady()) {
-                        return;
-                    }
-                }
-
-                if (!RewardAdLoader.isUnavailable(activity)) {
-                    WeakReference<Activity> reference = new WeakReference<>(activity);
-                }
-
-
-                // No listener is passed, so nothing in this class learns whether this preload
-                // succeeds.
-                RewardAdLoader.load(activity, null, true);
+                finishRewardFlow(activity, rewardCallback);
             }
 
             @Override
@@ -184,9 +148,8 @@
 
         OutIntAdApi.cancelAdTimer();
 
-        // Home variant: up to two ads play in a row. The outer listener overrides neither
-        // onAdReward nor onSkippedVideo, so reward and skip events from the first ad do not reach
-        // rewardCallback.
+        // Home variant: up to two ads play in a row. Reward and skip events from either ad reach
+        // rewardCallback, while onRewardEnd comes only once, after the second ad.
         RewardAdLoader.show(activity, new IShowListener() {
             @Override
             public void onFinalEnd(boolean b) {
@@ -197,42 +160,8 @@
                     @Override
                     public void onFinalEnd(boolean b) {
                         // The interstitial timer stays cancelled across both ads and restarts only
-                        // here.
-                        OutIntAdApi.startAdTimer();
-
-                        if (rewardCallback != null) {
-                            rewardCallback.onRewardEnd();
-                        }
-
-                        //视频加载
-                        if (RewardAdLoader.isUnavailable(activity) || !GmAdManager.isUseAdExp()) {
-                            return;
-                        }
-
-                        if (RewardAdLoader.showingAd) {
-                            return;
-                        }
-
-                        if (RewardAdLoader.loadingAd) {
-                            return;
-                        }
-
-                        TTRewardVideoAd rewardAd = RewardAdLoader.rewardAd;
-                        if (rewardAd != null) {
-                            MediationBaseManager mediationManager = rewardAd.getMediationManager();
-                            if (mediationManager != null && mediationManager.isReady()) {
-                                return;
-                            }
-                        }
-
-                        if (!RewardAdLoader.isUnavailable(activity)) {
-                            WeakReference<Activity> reference = new WeakReference<>(activity);
-                        }
-
-
-                        // Same preload as showRewardAd, reached only when no ready reward ad is
-                        // cached.
-                        RewardAdLoader.load(activity, null, true);
+                        // here, inside finishRewardFlow.
+                        finishRewardFlow(activity, rewardCallback);
                     }
 
                     @Override
@@ -257,6 +186,21 @@
             }
 
             @Override
+            public void onAdReward(boolean rewardVerify, int rewardType, Bundle extra) {
+                // The first ad's reward flags are handed on unchanged, just like the second ad's.
+                if (rewardCallback != null) {
+                    rewardCallback.onAdReward(rewardVerify, rewardType, extra);
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                if (rewardCallback != null) {
+                    rewardCallback.onSkippedVideo();
+                }
+            }
+
+            @Override
             public void onAdShow(String adPlatform) {
                 // Both ads log the same event name with the same page, so the log does not tell
                 // the first ad from the second.
@@ -264,4 +208,46 @@
             }
         });
     }
+
+    /**
+     * 激励视频结束处理
+     */
+    private static void finishRewardFlow(final Activity activity, final IOutRewardCallback rewardCallback) {
+        OutIntAdApi.startAdTimer();
+
+        if (rewardCallback != null) {
+            rewardCallback.onRewardEnd();
+        }
+
+        //视频加载
+        if (RewardAdLoader.isUnavailable(activity) || !GmAdManager.isUseAdExp()) {
+            return;
+        }
+
+        // The preload steps below stop when a show or load is already under way, or when the
+        // cached ad's mediation manager reports ready, so each finished flow starts at most one
+        // load.
+        if (RewardAdLoader.showingAd) {
+            return;
+        }
+
+        if (RewardAdLoader.loadingAd) {
+            return;
+        }
+
+        TTRewardVideoAd rewardAd = RewardAdLoader.rewardAd;
+        if (rewardAd != null) {
+            MediationBaseManager mediationManager = rewardAd.getMediationManager();
+            if (mediationManager != null && mediationManager.isReady()) {
+                return;
+            }
+        }
+
+        if (!RewardAdLoader.isUnavailable(activity)) {
+            WeakReference<Activity> reference = new WeakReference<>(activity);
+        }
+
+        // No listener is passed, so nothing in this class learns whether this preload succeeds.
+        RewardAdLoader.load(activity, null, true);
+    }
 }
